In the XML form of an application type, macro expansion can only be switched off one Property or PropertyList at a time. A Properties block full of literal values, such as paths or patterns that contain macro-like text, needs expand="false" repeated on every entry. A PropertyList that mixes literal and expandable items cannot be written at all, because the whole list shares one setting. Expansion should be controllable at every level: a default on the Properties element, overridden by a Property or PropertyList, and further overridden by an individual Item. Configurations that set nothing must keep expanding exactly as they do now.

Today the XML path of ApplicationTypeConfig.configure decides expansion in two places. For a Property it calls Utils.isTrue on the element's own expand attribute with a hard-coded default of true. For a PropertyList it computes the same thing once into the local expand flag and then applies that flag to every Item child. Nothing else in the Properties section affects expansion. The Properties element has no say, and an Item has no say either.

That causes two gaps. First, an author who wants a whole group of literal values has to repeat the attribute on every Property and PropertyList, and forgetting one silently runs that value through macroService.expand. Second, a list where most items are paths with macros but one item is a literal pattern cannot be expressed. The author has to split it or escape the value by other means.

The natural fix follows the shape the code already has. Utils.isTrue takes a second argument that is the value used when the attribute is not set. So I can cascade defaults. The Properties element reads its own expand attribute with a default of true and gets an expandDefault. Property and PropertyList read theirs with expandDefault as the fallback. Each Item reads its own attribute with the list's expand as the fallback. The nearest explicit setting wins, and with no attributes anywhere every level falls back to true, which is today's behaviour.

I considered putting the default on the ApplicationType element or on the Controller instead. But expansion only matters for property values, and the Properties element is the container those values live in. A default placed there is the least surprising scope. It also keeps the change inside the one method that already handles expansion, and it leaves the Config path alone. That path resolves values through nodeConfig.getValue and has no notion of these attributes.

For the Property branch I also switch from the inline isTrue call to assigning the existing local expand variable and testing it. That variable is already declared per property, and the PropertyList branch already uses it that way, so the two branches end up reading alike. The comment above that call currently says expansion is decided per Property element with a fixed default. It has to change to say that the element's own attribute overrides the Properties default. The trailing "(default = expand the value)" remark on the PropertyList line also stops being exactly true, so it gets reworded.

Take a Properties element with expand="false" holding a Property named pattern whose text is "${HOME}/x" and has no expand attribute. Today the value is expanded through macroService.expand, because the hard-coded default is true. With the cascade, expandDefault is false, so expand is false and the literal "${HOME}/x" is stored. As a second example, take a PropertyList with no attributes holding two Items, "${HOME}/a" and "${HOME}/b", where the second Item carries expand="false". Today both are expanded. Afterwards the first is expanded and the second is stored as the trimmed literal text.

On edge cases, each Properties element computes its own default. Since a later Properties element already replaces m_properties with a new map, the default does not leak between blocks. An attribute value that Utils.isTrue does not treat as true, such as "no", probably turns expansion off, exactly as it does on Property elements today. Items that are not named Item are still ignored. Missing attributes are read through Utils.trim and Utils.isTrue with an explicit fallback, the same pattern the file already relies on, so an absent attribute behaves as unset rather than false. Callers that walk m_applicationTypes and read m_properties see the same String and List values as before, just with different expansion when the new attributes are used.

A test should pin down several cases. With no expand attributes anywhere, every Property and Item value goes through macroService.expand, as now. A Properties-level false turns off expansion for Property and PropertyList children that do not say otherwise. A Property or PropertyList with expand="true" inside such a block is still expanded. An Item-level setting overrides its list in both directions. It should also check that two Properties elements with different defaults do not influence each other.

@@ -286,6 +286,11 @@
                 {
                     NodeList propertyList = null;
 
+                    // An 'expand' attribute on the Properties element sets the default expansion
+                    // for every Property and PropertyList inside it. Without the attribute, values
+                    // are expanded. Each Properties element computes its own default.
+                    boolean expandDefault = Utils.isTrue(Utils.trim(childElement.getAttribute("expand")), true);
+
                     // Loop on the Properties child elements.
                     propertyList = childElement.getChildNodes();
 
@@ -325,9 +330,11 @@
                                 return false;
                             }
                             String strValue = propertyElement.getTextContent().trim();
-                            // Expansion is decided per Property element, and the call's second
-                            // argument is the value used when the attribute is not set.
-                            if (Utils.isTrue(Utils.trim(propertyElement.getAttribute("expand")), true))
+                            // Expansion is decided per Property element. When the element has no
+                            // 'expand' attribute, the default of the enclosing Properties element
+                            // applies.
+                            expand = Utils.isTrue(Utils.trim(propertyElement.getAttribute("expand")), expandDefault);
+                            if (expand)
                             {
                                 strValue = macroService.expand(strValue);
                             }
@@ -343,7 +350,9 @@
                                 Message._700052.fatal(LOGGER);
                                 return false;
                             }
-                            expand = Utils.isTrue(Utils.trim(propertyElement.getAttribute("expand")), true); // (default = expand the value).
+                            // The list's own 'expand' attribute overrides the Properties default,
+                            // and becomes the default for each of its Item children.
+                            expand = Utils.isTrue(Utils.trim(propertyElement.getAttribute("expand")), expandDefault);
                             List<String> values = new LinkedList<String>();
                             // The list is stored as the value before it is filled, so the items
                             // added below end up in the property.
@@ -366,7 +375,11 @@
                                 if (propertyValueElement.getTagName().equalsIgnoreCase("Item"))
                                 {
                                     String strValue = propertyValueElement.getTextContent().trim();
-                                    if (expand)
+                                    // An Item may carry its own 'expand' attribute, which
+                                    // overrides the setting of its PropertyList for that item
+                                    // only.
+                                    boolean itemExpand = Utils.isTrue(Utils.trim(propertyValueElement.getAttribute("expand")), expand);
+                                    if (itemExpand)
                                     {
                                         strValue = macroService.expand(strValue);
                                     }
